The NoInternet tests repeat the same connectivity setup in several places: each test that cuts the network, restores it or fires the connectivity broadcast spells out the shadow call, the Intent and the idle step by hand. The retry test also saves the default network locally. This makes the tests noisy and easy to get subtly wrong. The shared steps should read once, by intent, in every test. The broadcast test should also be as strict as the retry test: it should prove the screen ignores a broadcast while offline and only closes once the network returns.

The test class drives NoInternet through Robolectric's shadow ConnectivityManager. Three distinct actions recur. The first is taking the network away with shadowOf(connectivity).setActiveNetworkInfo(null). The second is putting a saved NetworkInfo back. The third is sending a CONNECTIVITY_ACTION broadcast from some activity and then calling ScopeTest.idle(0) so the receiver runs. The scope test does the first and third inline. The broadcast test does the third inline. The retry test declares its own local NetworkInfo, nulls the network, and restores it again. Every test that touches connectivity repeats these raw calls, and the reader has to decode them each time.

The duplication also hides an asymmetry. The retry test checks both halves of the contract: a click while disconnected leaves the screen open, and a click after reconnecting closes it. The broadcast test only checks the second half. It sends one broadcast with Robolectric's default network in place and asserts isFinishing(). A NoInternet that finished on every connectivity broadcast, whatever the network state, would pass it. The class header states the contract: the screen stays open while the network is null and finishes once one is present. So the broadcast path should be pinned the same way the retry path is.

I want three small private helpers. disconnect() nulls the active network. reconnect() restores the default network. announce(Context sender) sends the connectivity broadcast from the given activity and idles. The default network belongs in a field captured in open(), right after connectivity is fetched. That way reconnect() has something to restore in any test, and the retry test no longer needs its own local. announce takes a Context rather than always using screen, because the scope test broadcasts from the scope activity, and that is what makes scope start NoInternet. A static helper is enough because it uses only its argument and ScopeTest.idle.

I considered a single setNetwork(NetworkInfo) helper instead of the disconnect/reconnect pair. But each call site would still pass null or the saved field, which barely improves on the shadow call. Named actions read as what the test means. I also considered folding the idle into disconnect, but the retry test clicks without broadcasting, so broadcast and network state have to stay separate steps.

Take the broadcast test as an example. Today it sends the broadcast with the default network present, and the screen finishes. Under the new body it first calls disconnect() and announce(screen). With getActiveNetworkInfo() returning null, the receiver should leave the screen alone, so assertFalse(screen.isFinishing()) holds. Then reconnect() puts back the network captured in open(), and a second announce(screen) finds a connection, so assertTrue(screen.isFinishing()) holds as before. The final check stays, and the new first check adds a case that a broken receiver would fail.

The retry test keeps the same sequence and both assertions: disconnect, click Card_View1, expect not finishing, reconnect, click, expect finishing. Its comment about saving the default network becomes false once the save moves to open(), so I drop it and put an equivalent comment on the field. The scope test keeps its assertions on Label2 and Label4 and its use of getNextStartedActivity(). Only the three inline connectivity lines become disconnect() and announce(scope).

There are two edge cases. First, the helpers act on the ConnectivityManager obtained from screen. The scope test already relies on that same shadow being seen by the scope activity, since it nulls the network through screen's manager before scope broadcasts. Routing it through disconnect() changes nothing there. Second, the field is captured in open() after setup(), exactly where the retry test used to read it. So reconnect() restores the same object the test restored before, the non-null default that the original broadcast test relied on.

The imports stay the same. Intent and ConnectivityManager are still used inside announce, NetworkInfo types the new field, and shadowOf stays in use in the helpers. The backClosesTheApp test and the Watched subclass do not touch connectivity and stay as they are. No production code changes. Only the test file's structure changes, plus one stricter test.

@@ -25,11 +25,28 @@
 public class NoInternetTest {
   private NoInternet screen;
   private ConnectivityManager connectivity;
+  // Robolectric's default active network, saved so a test can put it back after disconnecting.
+  private NetworkInfo network;
 
   @Before
   public void open() {
     screen = Robolectric.buildActivity(NoInternet.class).setup().get();
     connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+    network = connectivity.getActiveNetworkInfo();
+  }
+
+  private void disconnect() {
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+  }
+
+  private void reconnect() {
+    shadowOf(connectivity).setActiveNetworkInfo(network);
+  }
+
+  // Sends the connectivity broadcast from the given screen and lets its receiver run.
+  private static void announce(Context sender) {
+    sender.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    ScopeTest.idle(0);
   }
 
   @Test
@@ -37,9 +54,8 @@
     // The scope screen's loss of network is what starts NoInternet; its started Intent is then
     // used to build the screen just as scope opens it.
     scope scope = Robolectric.buildActivity(scope.class).setup().get();
-    shadowOf(connectivity).setActiveNetworkInfo(null);
-    scope.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-    ScopeTest.idle(0);
+    disconnect();
+    announce(scope);
     NoInternet shown = Robolectric.buildActivity(NoInternet.class, shadowOf(scope).getNextStartedActivity()).setup().get();
     // The network is still null, so the new screen stays open.
     assertFalse(shown.isFinishing());
@@ -49,21 +65,22 @@
 
   @Test
   public void networkBackClosesTheScreen() {
-    // Robolectric's default active network is still in place, so the broadcast finds a connection
-    // and the screen closes.
-    screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-    ScopeTest.idle(0);
+    // A broadcast while the network is null leaves the screen open; once Robolectric's default
+    // network is back, the next broadcast finds a connection and the screen closes.
+    disconnect();
+    announce(screen);
+    assertFalse(screen.isFinishing());
+    reconnect();
+    announce(screen);
     assertTrue(screen.isFinishing());
   }
 
   @Test
   public void retryClosesTheScreenOnlyWhenConnected() {
-    // The default network is saved here so it can be put back after the first click.
-    NetworkInfo network = connectivity.getActiveNetworkInfo();
-    shadowOf(connectivity).setActiveNetworkInfo(null);
+    disconnect();
     screen.Card_View1.getView().performClick();
     assertFalse(screen.isFinishing());
-    shadowOf(connectivity).setActiveNetworkInfo(network);
+    reconnect();
     screen.Card_View1.getView().performClick();
     assertTrue(screen.isFinishing());
   }
